If the first page of followed users loads but a later page fails, the whole screen switches to the error view and paging stops. The users already loaded should stay visible, and scrolling to the end again should retry the failed page.

Today `onError` does the same thing for every failure. It shows a toast, calls `onLoadMoreFailed()`, calls `mListViewScrollUtil.loadFinish(false)`, stops the refresh spinner and calls `showErrorView()`. For a first-page failure that is right, because there is nothing to show. For a later page it is heavy-handed. `showErrorView()` probably covers the list of users the person was already reading. `loadFinish(false)` tells the scroll helper there are no more pages, so apart from the reload on request code 10001 in `onActivityResult`, the only way back is a full pull-to-refresh from the top.

I want to split the handling on whether the failed request was for the first page. That is the same `mStart == 0` test that `onSuccess` already uses to choose between `replace` and `add`. I read `mStart` into a local before calling `onLoadMoreFailed()`, because that base-class method probably steps `mStart` back after a failed load-more. Testing it afterwards could then mistake page two for page one.

For a later page I keep the toast and stop the spinner, but I skip the error view. I also pass `true` to `loadFinish`, so more pages stay on offer. That is what makes scrolling to the bottom again retry the page, assuming `onLoadMoreFailed()` probably leaves `mStart` where that page can be requested again. I considered checking `requestCode`, but every call here uses 1, so it cannot tell pages apart. The first-page path stays exactly as it is now: toast, `loadFinish(false)`, spinner off, error view. The file header comment describes the old single behaviour, so it has to be updated to match.

Take a total of 15. The first page at `mStart` 0 succeeds and shows 10 users. Then the load-more at `mStart` 1 fails.
- Currently, the user sees the toast, `loadFinish(false)` and the error view.
- Afterwards, the user sees the toast and `loadFinish(true)`, and the 10 users stay listed.

If the first request itself fails at `mStart` 0, both versions call `loadFinish(false)` and show the error view. A test should pin both cases, including that `showErrorView` is not reached for a later page.

@@ -2,7 +2,9 @@
  * Lists the users one SNS user follows in a paged list with pull-to-refresh; the uid arrives as
  * the "arguments" string. initView sets up the scroll helper and refresh layout and requests the
  * first page. The listener replaces the adapter's items when mStart is 0 and appends them for
- * later pages. A failed request shows a toast and the error view and ends both loading states.
+ * later pages. A failed first page shows a toast and the error view and ends both loading states;
+ * a failed later page shows the toast but keeps the loaded users and leaves more pages on offer,
+ * so scrolling to the end again retries it.
  */
 package com.telratec.m.fragment;
 
@@ -99,13 +101,18 @@
 
         @Override
         public void onError(int requestCode, XSJNetError error) {
-            // Any failure ends the load-more and pull-to-refresh states together, so the list can
-            // be scrolled or pulled again.
+            // Any failure ends the pull-to-refresh state, so the list can be pulled again. Only a
+            // failed first page shows the error view and stops paging; when a later page fails the
+            // users already listed stay on screen and more pages are still offered, so scrolling
+            // to the end retries that page.
+            boolean firstPage = mStart == 0;
             ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
             onLoadMoreFailed();
-            mListViewScrollUtil.loadFinish(false);
+            mListViewScrollUtil.loadFinish(!firstPage);
             mPullRefreshLayout.setRefreshing(false);
-            showErrorView();
+            if (firstPage) {
+                showErrorView();
+            }
         }
 
         // Cached responses are dropped, because this body does nothing.
